PayManager can tell the game about a payment more than once, or under the wrong order id. Two calls to queryPayStatus in quick succession each start a server query, and both answers are reported. A status query and the native pay SDK's success callback can both report the same order. Because the success callback reads whatever order id startPay stored last, a result that arrives after a new payment has started is reported under the new order's id. Each launched payment should reach the game at most once, always under the order id it was launched with.

Pay state in this manager is a single boolean, `paying`, plus the `payParam` field that startPay overwrites on every request. handlePayResponse sets `paying` before launching the payment. onPaySuccess and onPayFailed clear it. queryPayStatus starts a server query whenever `paying` is true and `payParam` is not null. The comment on queryPayStatus says each outcome clears `paying` "so the same payment is not reported twice". The code does not keep that promise, because the flag is only checked when a query starts, never when an answer comes back.

The first way to get a double report is two queries in flight. SDKManager calls queryPayStatus, probably from a resume or focus hook that can fire more than once when the user returns from an external payment. Take startPay with cp_order_id "A", the h5 route, and two queryPayStatus calls before the first answer arrives. Both calls see `paying == true` and both call `AccountCache.queryOrderStatus("A", ...)`. If both answers carry status 2, onPaySuccess runs twice and the game receives paySuccess("A") twice. Clearing `paying` in the first callback does not help, because the second callback never looks at it.

The second way is two reporting paths for one order. On the "app" route the native SDK's PayResultCallback.onSuccess calls onPaySuccess directly, and queryPayStatus can also settle the same order when the user comes back. Suppose the query answers first with status 1. The game gets payFailed(1, "支付已经进行，需要等待支付结果~") and `paying` is cleared. Then the SDK callback arrives and calls onPaySuccess without checking anything, so the game also gets paySuccess for the same order. If the query answers with status 2 first, the SDK callback then reports success a second time.

The third problem is the order id. onPaySuccess reads `payParam.getCp_order_id()` when it runs, not the id of the payment being settled. startPay stores a new `payParam` before anything else happens. So if a payment for "A" is still waiting and the user starts a payment for "B", any success for "A" that arrives later is reported as paySuccess("B"). The game could credit the wrong order.

The root cause is the same in all three cases. The manager does not remember which order it launched, and the asynchronous answers do not check whether the thing they are answering is still pending. My fix is to record the order id at the moment a payment is launched. Every late answer then checks that its order is still the pending one before it reports.

handlePayResponse is the right place to record it. That is where `paying` is set, and it is the point where a concrete order leaves the SDK. The new field `payingOrderId` takes `payParam.getCp_order_id()` there and is cleared together with `paying` in onPaySuccess and onPayFailed. startPay still stores `payParam`, because the dialog and the next handlePayResponse need it. It no longer affects a payment that is already launched, and its comment has to say so instead of claiming that onPaySuccess and queryPayStatus read the latest request. onPaySuccess reports `payingOrderId` while a payment is pending. When nothing is pending, for example when onPaySuccess is called from outside, it falls back to the id stored by startPay, as it does today. That keeps the existing behaviour for that path.

The question "is this order still pending" is asked in several places, so I put it in one private helper, isPendingOrder. It returns false when `paying` is off. Otherwise it compares the given id with `payingOrderId`. The comparison is written null-safe by hand instead of with java.util.Objects, so it does not depend on the device's API level. A null cp_order_id still counts as pending for a payment launched with a null id, just as the query today would simply run with that null id.

For queryPayStatus I capture the pending order id in a final local and query with it, instead of re-reading `payParam`. I also add a `querying` flag that is set before the request and cleared first thing in both callbacks. A second call while a query is running returns immediately. Both callbacks then return early unless isPendingOrder still holds for the captured id. That covers an order already settled by the SDK callback and an order replaced by a newer handlePayResponse. The status mapping itself is unchanged: 2 reports success, 1 the wait-for-result failure, anything else "支付失败", and errors pass their code and message through.

I considered dropping the `querying` flag and relying only on the pending check in the callbacks. That alone already stops the double report, because the first answer clears `paying` and the second one finds nothing pending. But it still sends a needless second request for every extra resume, and it still lets two answers race. The flag is cheap and matches the comment's intent.

I also considered clearing `paying` at the start of the query. That would make PayResultCallback's success look stale while the query is only in flight, and an error answer would leave nothing to retry. So the flag stays as the state of the payment, and `querying` is the state of the request.

PayResultCallback now takes the order id it was launched for, which is `payingOrderId` right after handlePayResponse set it. Both `new PayResultCallback(...)` calls in the "app" case pass it. Its onSuccess reports only while isPendingOrder holds and always closes the dialog. onError and onComplete still leave `paying` set, so a later queryPayStatus can settle the order, as the class comment says. That comment, the file header and the queryPayStatus comment all need rewording to describe the recorded order id and the once-per-order reporting.

There are edge cases. If the user launches "B" while a query for "A" is still running, the answer for "A" is dropped: it belongs to an order the manager no longer tracks, and reporting it under "B" would be wrong. That query also keeps `querying` set until it returns, so one poll for "B" may be skipped until the next resume. The "close" case still calls onPaySuccess right after `paying` and `payingOrderId` are set, so it reports the launched order exactly as before. The "h5" and "schemes" routes do not change. Failure paths in requestPayConfig still call onPayFailed, which now also clears the recorded id. Callers keep their signatures: startPay, onPayFailed(int, String) and queryPayStatus are used as before, and onPaySuccess stays public with no arguments.

With the new lines, the first example gives a single query for "A", and the second call returns at the `querying` check, so the game receives paySuccess("A") once. In the second example, the status 1 answer reports the wait-for-result failure and clears the state. The SDK's later onSuccess finds isPendingOrder("A") false, only closes the dialog, and the game is not told a second, conflicting result. In the third, a success for "A" is reported as "A" while it is pending and is never reported as "B".

A test should pin these down with a fake AccountCache that holds its callbacks. It should check that two queryPayStatus calls issue one query and produce one paySuccess. It should check that PayResultCallback.onSuccess after a settled query does not call paySuccess. It should check that a query answered after a newer handlePayResponse reports nothing. It should check that paySuccess carries the id captured at launch even after startPay has stored a different cp_order_id. Finally, it should check that status 1 and other statuses still produce the same payFailed codes and texts as today.

@@ -3,8 +3,9 @@
  * lets AccountReporter handle it when BCSDK reports a third-party pay, and otherwise or on
  * fallback fetches the pay config and shows the channel dialog. The dialog then uses
  * requestPayResponse to create an order and handlePayResponse to launch it; handlePayResponse sets
- * paying, while onPaySuccess and onPayFailed clear it. queryPayStatus relies on that flag and the
- * stored order id to ask the server for the result after an external payment.
+ * paying and records the order it launched, while onPaySuccess and onPayFailed clear both.
+ * queryPayStatus relies on that flag and the recorded order id to ask the server for the result
+ * after an external payment, and every result is reported to the game at most once per order.
  */
 package com.bradalix.sdk.manager;
 
@@ -49,6 +50,18 @@
      */
     private boolean paying;
 
+    /**
+     * Order id of the payment that handlePayResponse launched; results are reported for this
+     * order, not for whatever startPay stored afterwards.
+     */
+    private String payingOrderId;
+
+    /**
+     * Set while an order status query is in flight, so a second queryPayStatus does not start
+     * another query that would report the same payment again.
+     */
+    private boolean querying;
+
     public PayManager() {
         sdkParameter = SDKManager.getInstance().getParameter();
     }
@@ -57,8 +70,8 @@
      * 外部：开启支付逻辑
      */
     public void startPay(final SDKPayParam payParam, final SDKGameAccountParam accountParam) {
-        // Stored before either branch so onPaySuccess and queryPayStatus read the order id of the
-        // latest request; a new startPay replaces it.
+        // Stored before either branch so the next handlePayResponse records the order id of the
+        // latest request; a payment that is already launched keeps the id it was launched with.
         this.payParam = payParam;
         if (BCSDK.getInstance().hasThirdPay()) {
             AccountReporter.pay(payParam, accountParam, new AccountReporter.FallbackCallback() {
@@ -126,8 +139,10 @@
 
     public void handlePayResponse(String channelLabel, PayResponse payResponse, PayView payView) {
         // Set before the type switch, even for types the switch ignores, so queryPayStatus can
-        // poll once the user returns.
+        // poll once the user returns. The order id is taken now, so a later startPay cannot change
+        // which order this payment's result is reported for.
         paying = true;
+        payingOrderId = payParam != null ? payParam.getCp_order_id() : null;
 
         Activity activity = SDKManager.getInstance().getActivity();
         // h5 opens WebViewActivity with the response as JSON and type 1; close counts as already
@@ -145,9 +160,11 @@
                 // The SDK is chosen by the channel label prefix; a label matching neither prefix
                 // starts nothing and the dialog stays open.
                 if (channelLabel.startsWith("支付宝")) {
-                    SdkUtils.startPay(activity, payResponse.getUrl(), new PayResultCallback(payView));
+                    SdkUtils.startPay(activity, payResponse.getUrl(),
+                            new PayResultCallback(payView, payingOrderId));
                 } else if (channelLabel.startsWith("微信")) {
-                    SdkUtils.startWechatPay(activity, payResponse.getUrl(), new PayResultCallback(payView));
+                    SdkUtils.startWechatPay(activity, payResponse.getUrl(),
+                            new PayResultCallback(payView, payingOrderId));
                 }
                 break;
             case "close":
@@ -177,10 +194,13 @@
             ToastUtil.show(activity, "支付成功，请等待游戏到账~");
         }
         if (null != sdkParameter && sdkParameter.getSdkCallBack() != null) {
-            // Reads the order id stored by startPay, so startPay must have run first.
-            sdkParameter.getSdkCallBack().paySuccess(payParam.getCp_order_id());
+            // Reports the order launched by handlePayResponse; when no payment is pending it falls
+            // back to the id stored by startPay, so startPay must have run first.
+            String orderId = paying ? payingOrderId : payParam.getCp_order_id();
+            sdkParameter.getSdkCallBack().paySuccess(orderId);
         }
         paying = false;
+        payingOrderId = null;
     }
 
     public void onPayFailed(int code, String msg) {
@@ -188,16 +208,36 @@
             sdkParameter.getSdkCallBack().payFailed(code, msg);
         }
         paying = false;
+        payingOrderId = null;
+    }
+
+    /**
+     * True while the payment launched for orderId is still waiting for its result, i.e. no other
+     * path has reported it and no newer payment has replaced it.
+     */
+    private boolean isPendingOrder(String orderId) {
+        if (!paying) {
+            return false;
+        }
+        return orderId == null ? payingOrderId == null : orderId.equals(payingOrderId);
     }
 
     public void queryPayStatus() {
-        // Polls only while a payment is marked as started: status 2 reports success, 1 reports a
-        // wait-for-result failure, anything else a plain failure, and each outcome clears paying
-        // so the same payment is not reported twice.
-        if (paying && payParam != null) {
-            AccountCache.queryOrderStatus(payParam.getCp_order_id(), new SimpleCallback<OrderStatus>() {
+        // Polls only while a payment is marked as started and no query is already running:
+        // status 2 reports success, 1 reports a wait-for-result failure, anything else a plain
+        // failure. The answer is reported only while the queried order is still pending, so a
+        // result that the pay SDK or an earlier query already delivered, or an order replaced by
+        // a newer payment, is not reported again or under another order id.
+        if (paying && !querying) {
+            final String orderId = payingOrderId;
+            querying = true;
+            AccountCache.queryOrderStatus(orderId, new SimpleCallback<OrderStatus>() {
                 @Override
                 public void onSuccess(OrderStatus status) {
+                    querying = false;
+                    if (!isPendingOrder(orderId)) {
+                        return;
+                    }
                     if (status.getStatus() == 2) {
                         onPaySuccess();
                     } else if (status.getStatus() == 1) {
@@ -209,6 +249,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    querying = false;
+                    if (!isPendingOrder(orderId)) {
+                        return;
+                    }
                     onPayFailed(code, msg);
                 }
             });
@@ -216,21 +260,32 @@
     }
 
     /**
-     * Routes the native pay SDK result to the dialog: only onSuccess reaches the game; onError
-     * shows the SDK's message and onComplete shows the cancellation toast, and both leave paying
-     * set so a later queryPayStatus can still settle the order.
+     * Routes the native pay SDK result to the dialog: only onSuccess reaches the game, and only
+     * while the order it was launched for is still pending; onError shows the SDK's message and
+     * onComplete shows the cancellation toast, and both leave paying set so a later
+     * queryPayStatus can still settle the order.
      */
     private class PayResultCallback implements SdkUtils.PayCallback {
 
         private PayView view;
 
-        PayResultCallback(PayView payView) {
+        /**
+         * Order this SDK call was launched for; compared with the pending order before reporting.
+         */
+        private String orderId;
+
+        PayResultCallback(PayView payView, String orderId) {
             this.view = payView;
+            this.orderId = orderId;
         }
 
         @Override
         public void onSuccess() {
-            onPaySuccess();
+            // queryPayStatus may already have reported this order when the user came back to
+            // the game first, or a newer payment may have replaced it.
+            if (isPendingOrder(orderId)) {
+                onPaySuccess();
+            }
             view.closeDialog();
         }
 
